The invisibility ring drifts out of sync with the effect it is supposed to control. If the effect is cleared while the ring is still on, for example by drinking milk, the ring keeps glinting and says it is active, but the player stays visible until the ring is toggled twice. Switching off one ring also removes invisibility when the player still carries a second ring that is switched on. An active ring that is being carried should keep the player invisible. Switching off one ring should only end invisibility when no other active ring is left.

Within the item, the effect and the "Active" flag only meet in method_7836. When the flag goes from false or absent to true, it applies class_1294.field_5905 with duration -1. When the flag goes back to false, it calls method_6016 on field_5905. Nothing in the item checks the pairing afterwards. The player mixin probably checks only one direction: it removes a -1 effect when no active ring remains, but it never puts one back. So once the effect is gone while the flag is still true, the two stay out of step.

Two cases follow from the present lines. In the first, a player activates a ring and then drinks milk. The effect is cleared, but the stack still carries Active = true, so method_7886 still gives the glint. The player is visible, and the only way back is to click twice: once to turn the ring "off", which removes nothing, and once to turn it "on" again. In the second, a player activates ring A and then ring B. Both flags are true and the player has the -1 effect. Right-clicking B sets its flag to false, and the else branch calls method_6016 without condition. The player becomes visible while A still glints as active, and as in the first case nothing re-applies the effect.

The first gap calls for a per-tick check, and the item already has the right hook. method_7888 runs for every stack in the player's inventory, main slots, armour and offhand alike. I override it so that on the server, an active ring held by a class_1657 re-applies the effect whenever method_6059 reports field_5905 missing. The check on the effect comes first on purpose. If the ring called method_6092 every tick, it would add the effect each time and keep replacing it. Testing first means it only acts after something has actually cleared the effect.

I could instead leave the item alone and extend the mixin to re-apply the effect. But the header comment describes the mixin as reading the key to remove effects, and the item is where the ring's behaviour belongs. Keeping both halves of the "active means invisible" rule in the item also means the mixin does not have to learn about re-applying. The item only needs to keep the flag meaning what it says.

The second gap is in the deactivation branch. Before calling method_6016, I scan the player's inventory through method_31548, using method_5439 and method_5438. I look for another stack whose item is an InvisibilityRingItem and whose flag reads true. The stack being toggled is skipped by identity, since its flag has just been set to false anyway. The effect is only removed when no other active ring is found. The message and the sound do not change: the ring in hand has been switched off, and that is what the feedback reports. The comment that says the call removes field_5905 regardless of duration is no longer true of the new branch, so it gets reworded to describe the check.

One could argue that the new tick hook already covers the second case, because it would re-apply the effect on A's next tick. But that would make the player visible for a moment and send an effect removal and re-add to the client for no reason. The inventory scan avoids that and keeps the branch honest about what it does.

The effect is now built in two places, so I move the construction into a small private helper that returns field_5905 with duration -1, amplifier 0 and the two false flags. The activation branch and the tick hook both use it. This keeps the -1 duration the mixin looks for identical in both paths, and that matters because the mixin only removes effects with that duration. The saved format does not change: the key stays "Active", stays a boolean, and is still written through method_7948, so the mixin's literal read still matches.

There are a few edge cases. The tick hook leaves a timed invisibility potion alone, because method_6059 is true while it lasts; once it runs out, the ring's -1 effect comes back on the next tick. The hook does nothing on the client, which matches the world.field_9236 guard in method_7836. The instanceof pattern leaves any other entity that might carry the stack untouched. The helper reads other rings through isActive, which goes through method_7948 and may create an empty compound on a ring stack that lacks one. That is the same thing the glint check already does to every ring, so it is no new behaviour.

The two examples come out differently under the new code. After milk, with the flag still true, the next inventory tick sees field_5905 missing and applies the -1 effect, so the player is invisible again without touching the ring. With A and B both active, deactivating B finds A's flag true, skips method_6016, shows "Invisibility Ring deactivated" and plays the 0.8 pitch sound, and the player stays invisible. If B is then reactivated and A and B are both turned off in turn, the second deactivation finds no active ring and removes the effect.

The header comment describes method_7836 as adding or removing the effect outright. I update it to say that removal depends on other active rings, and I mention the tick hook. Otherwise the file's own summary would no longer match what it does. The import for class_1297 is the only new one, since the tick signature needs it. class_1657 is already imported.

A test should pin down four things. First, clearing field_5905 from a player holding an active ring brings it back after one inventory tick, with duration -1. Second, a timed potion effect is not replaced while it is running. Third, deactivating one of two active rings keeps the effect, while deactivating the last one removes it. Fourth, an inactive ring never applies anything on tick.

@@ -1,9 +1,11 @@
 /*
  * Item that flips a boolean kept under "Active" in the stack's compound tag; that flag controls
  * both the glint and the class_1294.field_5905 effect. method_7836 reads the flag through
- * isActive, stores the inverse with setActive, then adds or removes the effect, sends a message
- * and plays a sound. All of this runs only when world.field_9236 is false. The player mixin reads
- * the same key each tick to remove a -1 duration effect when no active ring remains.
+ * isActive, stores the inverse with setActive, then adds the effect or, unless another active
+ * ring is still carried, removes it, sends a message and plays a sound. method_7888 re-applies the
+ * effect while an active ring is carried and something else has cleared it. All of this runs only
+ * when world.field_9236 is false. The player mixin reads the same key each tick to remove a -1
+ * duration effect when no active ring remains.
  */
 package solnovo.item;
 
@@ -11,6 +13,7 @@
 import net.minecraft.class_1271;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
+import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -45,6 +48,30 @@
     }
 
     /**
+     * Keeps the effect in step with the flag: if milk, death or anything else clears field_5905
+     * while this ring is active and carried, it is put back on the next tick. The effect is only
+     * added when missing, so a running timed potion is left alone until it ends.
+     */
+    @Override
+    public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
+        if (world.field_9236 || !isActive(stack)) {
+            return;
+        }
+
+        if (entity instanceof class_1657 player && !player.method_6059(class_1294.field_5905)) {
+            player.method_6092(createRingEffect());
+        }
+    }
+
+    /**
+     * The -1 duration is what the mixin looks for, so every path that grants the ring's effect
+     * builds it here.
+     */
+    private static class_1293 createRingEffect() {
+        return new class_1293(class_1294.field_5905, -1, 0, false, false);
+    }
+
+    /**
      * Works on the stack in the hand used; a result is returned on both sides, but only the branch
      * below changes the flag.
      */
@@ -61,7 +88,7 @@
             // or absent to true; duration -1 marks the effect the mixin may later remove.
             if (!wasActive) {
                 // Ring has just been activated
-                user.method_6092(new class_1293(class_1294.field_5905, -1, 0, false, false));
+                user.method_6092(createRingEffect());
                 user.method_7353(class_2561.method_43470("Invisibility Ring activated"), true);
                 // Volume 0.5 at pitch 1.5 here, against pitch 0.8 on deactivation, so the states
                 // are told apart only by pitch.
@@ -69,8 +96,11 @@
                         class_3417.field_14879, class_3419.field_15248, 0.5f, 1.5f);
             } else {
                 // Ring has just been deactivated
-                user.method_6016(class_1294.field_5905);
-                // Removes field_5905 regardless of duration.
+                // Removes field_5905 regardless of duration, but only when no other active ring is
+                // carried; otherwise the player would turn visible while that ring still glints.
+                if (!hasOtherActiveRing(user, stack)) {
+                    user.method_6016(class_1294.field_5905);
+                }
                 user.method_7353(class_2561.method_43470("Invisibility Ring deactivated"), true);
                 world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                         class_3417.field_14879, class_3419.field_15248, 0.5f, 0.8f);
@@ -90,6 +120,20 @@
     }
 
     /**
+     * Scans every inventory slot, armour and offhand included, for an active ring other than the
+     * given stack, which is skipped by identity.
+     */
+    private boolean hasOtherActiveRing(class_1657 user, class_1799 except) {
+        for (int i = 0; i < user.method_31548().method_5439(); i++) {
+            class_1799 other = user.method_31548().method_5438(i);
+            if (other != except && other.method_7909() instanceof InvisibilityRingItem ring && ring.isActive(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes to the compound returned by method_7948, the one that isActive and the mixin also
      * read.
      */
